The remote product data source fixes the secured or unsecured service per method. A caller that only learns at run time which path it needs must therefore branch between two differently named methods and repeat every argument. For the lookups the repository uses in both forms, namely favorite categories, product detail, stores and store list filters, let the caller state the choice as a Boolean argument of one call. The choice must be explicit, with no default. Existing methods must keep their signatures and behaviour, and the comments describing how a service is chosen must stay accurate.

The header comment describes the design plainly: which service answers is fixed per method, so a caller picks the secured or unsecured path by picking the method. That works when the path is known while the code is being written. It is awkward when the path depends on a run-time value, probably whether the user is signed in. The caller then has to write an if around two calls with the same arguments, and the only real difference between the branches is the method name.

The repository does call both forms of four lookups: favorite categories, product detail, stores and store list filters. For each of them it has one call to the unsecured method and another to its secured twin. The longest of these is product detail, where nine positional arguments are written out for each form. I still have to check how the layer above the repository picks between them, but the choice has to be made somewhere, and this class gives it no help today.

This class is the right place for the help, because it is the only object I know of that is handed both services and already pairs them up. So I want one method per lookup that takes a leading Boolean called secured and sends the request down the matching path. For detail, stores and filters, that method can be an overload of the existing getProductDetail, getStores and getStoreListFilters. For favorites, the two existing names both carry a prefix, so the plain getFavoriteCategories is the natural name, matching the name that the secured service itself uses.

Each new method delegates to the two existing methods of this class and does not call the services directly. The reason is product detail. The comment on its secured form says that storeId is sent as productVariantId, and that mapping is easy to get wrong. If the new overload called the services itself, the mapping would be written down two more times. By going through getProductDetail and getUnsecuredProductDetail, it inherits whatever those methods do, and a later fix to them reaches the new path as well.

I considered adding a trailing secured parameter with a default value to the existing methods. Kotlin source callers would still compile, but the default would hide the decision that matters here: someone who forgets the argument would silently get one particular service. It would also read badly on a method whose name already says Unsecured. A required first parameter forces the caller to decide, and it leaves every existing signature alone.

Overload resolution needs care, because getProductDetail already comes in a nine-parameter and an eight-parameter version. The new overload starts with a non-null Boolean that has no default, while the repository's positional calls start with sessionStoreId, a nullable String. Such a call cannot bind to the new overload, and neither can a named call that omits secured. The same reasoning applies inside the new overload: its secured branch passes nine positional arguments starting with sessionStoreId, so it reaches the nine-parameter method and cannot recurse into itself. For getStores and getStoreListFilters, the number of required arguments already separates the overloads.

Take a detail lookup with storeId = "A1" and productType = "single", made for a user whose state is held in a variable. Under the present code, the caller must choose between getProductDetail and getUnsecuredProductDetail, repeating both values in each branch. With the new overload, it writes the call once and passes the variable as secured. With true, the call becomes getProductDetail with those two values, and with false it becomes getUnsecuredProductDetail with the same two values. In both cases the omitted arguments stay null, and "A1" goes out as productVariantId through the existing mapping.

The store list shows the nullable case. Today getStores(null) hands null to the secured service's getStores, and that stays exactly as it is. The new getStores(false, null) goes to getUnsecuredStores with null, and getStores(true, null) ends in the same secured call as getStores(null). I keep the request nullable in the new methods, because narrowing it would make them less capable than the methods they choose between.

The flag is only a routing choice. It does not check that a session exists, and nothing falls back to the other service when a call fails. The header promises that a response is returned untouched with no error handling, and the new methods keep that promise by returning whatever the chosen method returns. A caller that passes true without a valid session gets the same outcome as one that calls the secured method directly.

The class also has a secured method for a store product lookup, named in the class comment, and I leave that one out on purpose. As far as I know, the repository only calls its secured form, so no caller has to choose between two paths there. Search and favorite updates are likewise described as backed by the secured service, so a flag would have nothing to select for them. If the need arises later, the same pattern extends easily.

Three comments stop being accurate and need to change with the code. The header says the service is fixed per method, so it has to mention the four lookups that also accept the flag. The class comment assigns every method to one service, so its list has to be limited to methods without the flag. The comment on the secured detail method says that passing productType makes that overload the only applicable one, which now holds only for a call that does not pass secured.

A test should use a fake for each service and call every new method once with true and once with false, asserting that only the expected service is reached and that its response comes back as the same object. For favorites and detail it should use clearly different coordinates, such as 52.1 and 4.3, because the delegation is positional and two swapped Double values would still compile. For detail, it should also give each of the String arguments its own value and check that storeId arrives as productVariantId. Finally, the existing nine-argument getProductDetail call and the one-argument getStores call should still reach the secured service, which pins down the overload resolution.

@@ -3,8 +3,9 @@
  * recommendation calls by forwarding each request to one of two injected services. Every method is
  * a suspend pass-through: it hands its arguments to a single service call and returns that call's
  * ApiResponse untouched, with no mapping, caching or error handling here. Which service answers is
- * fixed per method, so callers choose the secured or unsecured path by choosing the method, and
- * several features exist in both forms. The class keeps no state beyond the two service
+ * fixed per method, and several features exist in both forms. Favorite categories, product detail,
+ * stores and store list filters also have a method with a leading secured flag, which picks the
+ * path for that one call. The class keeps no state beyond the two service
  * references, so as far as this code goes calls may run in any order.
  */
 package com.weltanor.data.product
@@ -29,7 +30,8 @@
 import com.weltanor.store_api.model.GetTokoGadaStoreProductResponse
 
 /**
- * Holds the two services every method delegates to. The secured one backs search, the secured
+ * Holds the two services every method delegates to. Methods with a secured flag pick one of them
+ * per call. Among the methods without that flag, the secured one backs search, the secured
  * favorites, favorite updates, both getProductDetail overloads, getStores, getStoreListFilters and
  * getSecuredTokoGadaStoreProduct. The unsecured one backs every other method.
  */
@@ -75,6 +77,21 @@
         // This is positional forwarding again, so the secured service must keep storeId, latitude
         // and longitude in this order.
         return securedProductService.getFavoriteCategories(storeId, guestLatitude, guestLongitude)
+    }
+
+    /**
+     * Picks between the two favorite lookups above at call time. secured has no default, so the
+     * caller always states which service should answer.
+     */
+    suspend fun getFavoriteCategories(secured: Boolean,
+                                      storeId: String? = null,
+                                      guestLatitude: Double? = null,
+                                      guestLongitude: Double? = null): ApiResponse<FavoriteCategoriesResponse> {
+        return if (secured) {
+            getSecuredFavoriteCategories(storeId, guestLatitude, guestLongitude)
+        } else {
+            getUnsecuredFavoriteCategories(storeId, guestLatitude, guestLongitude)
+        }
     }
 
     /**
@@ -124,8 +141,33 @@
     }
 
     /**
+     * Picks between the secured and the unsecured detail call at call time. It delegates to the
+     * existing methods, so the storeId-to-productVariantId mapping stays in one place per service.
+     * secured has no default, so calls that omit it never resolve to this overload.
+     */
+    suspend fun getProductDetail(secured: Boolean,
+                                 sessionStoreId: String? = null,
+                                 productUnitId: String? = null,
+                                 storeId: String? = null,
+                                 guestLatitude: Double? = null,
+                                 guestLongitude: Double? = null,
+                                 storeGroupId: Int? = null,
+                                 isOfficialStore: Boolean? = null,
+                                 includeStoreInfo: Boolean? = null,
+                                 productType: String? = null
+    ): ApiResponse<ProductDetailResponse>{
+        return if (secured) {
+            getProductDetail(sessionStoreId, productUnitId, storeId, guestLatitude, guestLongitude,
+                storeGroupId, isOfficialStore, includeStoreInfo, productType)
+        } else {
+            getUnsecuredProductDetail(sessionStoreId, productUnitId, storeId, guestLatitude, guestLongitude,
+                storeGroupId, isOfficialStore, includeStoreInfo, productType)
+        }
+    }
+
+    /**
      * This is the secured counterpart of getUnsecuredProductDetail, with the same nine parameters
-     * and the same storeId-to-productVariantId mapping. Passing productType is what makes this
+     * and the same storeId-to-productVariantId mapping. When secured is not passed, productType makes this
      * overload the only applicable one, since the eight-parameter version below has no such
      * parameter.
      */
@@ -193,6 +235,20 @@
         return securedProductService.getStores(storeListRequest)
     }
 
+    /**
+     * Picks between getStores and getUnsecuredStores at call time and forwards the request as is.
+     */
+    suspend fun getStores(
+        secured: Boolean,
+        storeListRequest: StoreListRequest?
+    ): ApiResponse<StoreListResponse>{
+        return if (secured) {
+            getStores(storeListRequest)
+        } else {
+            getUnsecuredStores(storeListRequest)
+        }
+    }
+
 
     /**
      * This call returns FilterListResponse from the filters package, while getStoreFilter below
@@ -212,6 +268,21 @@
         storeListFilterRequest: StoreListFilterRequest?
     ): ApiResponse<FilterListResponse>{
         return securedProductService.getStoreListFilters(storeListFilterRequest)
+    }
+
+    /**
+     * Picks between the two store list filter calls above at call time and forwards the request
+     * as is.
+     */
+    suspend fun getStoreListFilters(
+        secured: Boolean,
+        storeListFilterRequest: StoreListFilterRequest?
+    ): ApiResponse<FilterListResponse>{
+        return if (secured) {
+            getStoreListFilters(storeListFilterRequest)
+        } else {
+            getUnSecuredStoreListFilters(storeListFilterRequest)
+        }
     }
 
     /**
